The options test flips the sound twice while the options screen is still open and then leaves. It never checks that turning sound off is remembered once the player goes back to the main menu, or when the options screen is opened again. A setting that resets on leaving the screen would pass today. The test should show that the choice lasts, and it should still leave sound on for the later tests.

Today b_optionsTurnSoundOff opens row 3 with select, waits for currentState 17 and asserts soundOn is true. It then presses FIRE twice, with a 300 ms sleep after each press, and asserts false and then true again before calling back. Every look at soundOn happens while the options screen is showing, and the last value seen is true. If the game kept the flag only for the life of the options screen and reset it when returning to state 14, nothing here would notice. But that is the exact thing a player relies on: switching sound off in options and having it stay off.

I want to keep the two flips on the same screen as they are, because they are a separate check that each FIRE toggles. After them I add a third FIRE to turn sound off. Then back() returns to the main menu, where I assert soundOn is still false. Then select(3) opens the options again, and after waiting for state 17 I assert it is still false there too. A last FIRE turns sound on again, that is asserted, and back() returns to the menu as before. No existing assertion is dropped or loosened. The new ones only extend the path.

I considered a separate test method, but the order is fixed by NAME_ASCENDING. Slotting a new name between b_ and c_ would need an awkward prefix. It would also repeat the open-and-wait steps that this test already performs. Extending the one options test keeps one test for the options row. The cost is that this test now visits the options row twice. The file's header comment says each test opens one row with select and returns with back, so I reword that sentence to mention the second visit to the options row. The rest of the header still holds.

The edge to watch is the state left for later tests. The test must end with sound on and back at state 14, because c_ through f_ run on the same phone. RacingMenuTest's select is also reused by the exit, race and trial tests, but those start their own phone and are unaffected. select(3) on the second visit should need no DOWN presses if the cursor stays on row 3 after back, and it still works if it does not, since it presses DOWN until menuCursors[0] is 3. If an assertion fails in the middle, sound may stay off for the later tests. That is acceptable, since the failure is already reported.

As an example of the values: today the sequence of soundOn readings is true, false, true, all in state 17. With the new lines it is true, false, true, then false in state 17, false in state 14, false in state 17 after reopening, and finally true before the closing back().

@@ -1,7 +1,8 @@
 /*
  * Drives the racing game on one phone, started once by startRacing. The tests run in name order
- * from the main menu (currentState 14): each opens one row with select and returns with back,
- * until the last one quits the application. Screens are told apart by GameScreen's currentState,
+ * from the main menu (currentState 14): each opens one row with select and returns with back
+ * (the options row twice, to see that the sound setting outlasts its screen), until the last
+ * one quits the application. Screens are told apart by GameScreen's currentState,
  * menu readiness by gamePhase 1, and drawing by counting colours in a screen area. RacingExitTest
  * and RacingQuitTest reuse startRacing, select and back by setting the static phone.
  */
@@ -92,6 +93,19 @@
         phone.press(Phone.FIRE);
         Thread.sleep(300);
         assertTrue("sound on again", (Boolean) phone.get(GS, "soundOn"));
+        // Sound switched off must stay off after leaving the options screen and when it is
+        // opened again; it is switched back on at the end so the later tests run with sound.
+        phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertFalse("sound off before leaving", (Boolean) phone.get(GS, "soundOn"));
+        back();
+        assertFalse("sound still off on the menu", (Boolean) phone.get(GS, "soundOn"));
+        select(3);
+        phone.awaitInt(GS, "currentState", 17, 5000);
+        assertFalse("sound still off when reopened", (Boolean) phone.get(GS, "soundOn"));
+        phone.press(Phone.FIRE);
+        Thread.sleep(300);
+        assertTrue("sound on after reopening", (Boolean) phone.get(GS, "soundOn"));
         back();
     }
 
